The `armature` call always gives a player the same biped: five joints at rest positions fixed in the code. A script can therefore never show a player whose joints rest elsewhere, so a drawing fault that depends on those positions goes unseen.

Let the call take optional joint positions after the entity id, as in `armature 7 head=0,1.75,0 hand_l=0.5,0.75,0`, in blocks from the feet. Joints not named keep their usual place. The log line should tell which joints differ and where they rest. An unknown joint or a malformed position should be refused before the player changes. `armature 7` alone must behave and log as today.

The `armature` call reads its whole argument as one entity id, looks the player up and hands its patch a new `HumanoidArmature`. The five joints are written straight into that constructor call: `root`, `head`, `chest`, `hand_l` and `hand_r`, each with its id and three literal coordinates. Nothing in the argument can influence them, so every script that uses the call sees exactly one skeleton.

That matters because of what `joint` does with the coordinates. It builds the transform that takes the joint's rest position back to the origin, a translation by the negated x, y and z. Code that draws on the patched model probably combines this with the current pose, and a mistake there, such as a rest height assumed instead of read from the joint, gives the right picture as long as the joint sits where the assumption puts it. With a single fixed biped, the example host cannot tell the two apart.

So I want the rest positions to be data that the call can vary. The five literals move out of the constructor call into a list named `BIPED`, made of small `Rest` records that hold a name, an id and a position. The ids are already 0 to 4 in constructor order, which means the id doubles as the index in the list. The call copies the list, replaces the entries that the script names, and builds the armature from the copy.

I considered a single scale factor for the whole biped, which would be shorter to type. It would keep all proportions, though, and a fault in one joint's handling shows best when that joint alone moves. The header already describes calls as an entity followed by plain words, so `<joint>=<x>,<y>,<z>` per word fits the splitting on whitespace that the call would use anyway. A separate call for moving one joint later would need to read the armature back out of the patch, and I would rather not rely on that when rebuilding the whole thing is this cheap.

The positions are absolute, in the same frame as the present literals: blocks, with y counted from the feet. Moving `root` does not carry `head` or the hands along. That is the simplest rule to state, and it matches how the joints are built now, each from its own coordinates without any reference to another. A script that wants the entire body higher names all five joints.

Take `armature 7` with entity 7 a player. Today the head rests at 0, 1.5, 0, its transform translates by -1.5 in y, and the log says `[host] entity 7 has the biped armature`. Under the new lines the split gives just one word, the loop has nothing to do, the copy equals `BIPED`, and the same five joints with the same ids go into the constructor. The text appended to the log is empty, so the line reads as before. `Main` registers these calls through `VisualServer.register(host)`, and that signature is untouched.

Now take `armature 7 head=0,1.75,0`. Today `Integer.parseInt` receives the whole string and throws a `NumberFormatException`. Afterwards the id is 7, the head's entry is replaced, its transform translates by -1.75 in y, and the other four joints keep their positions. The log reads `[host] entity 7 has the biped armature with head at 0.0 1.75 0.0`. The coordinates print as floats, which is why the zeros carry a decimal part.

Bad input deserves clear refusals, since a misspelt joint that is silently ignored would leave a script testing the ordinary biped while its author believes otherwise. `elbow=0,1,0` gives an `IllegalArgumentException` with the text `no joint elbow`, in the manner of `no Pokémon entity` in the `entity` helper. A word without an equals sign, or with a number of coordinates other than three, gives `joint head needs x,y,z` for the head. I split with a limit of -1 so that a trailing comma counts as an extra empty coordinate and is refused too. A coordinate that is no number fails in `Float.parseFloat`.

All the words are parsed before `setArmature` is reached, so a refused call leaves the player's patch as it was, even if the first joint named was fine and the second was not. If the same joint is named twice, the later word wins, because each one simply replaces the entry at that id. The log is worked out from the finished list, not from the words, so it mentions such a joint once, with the position it really has.

Comparing the finished list with `BIPED` also means that a joint placed explicitly at its usual spot is not reported as different. Records compare by value, so `contains` is enough and no separate bookkeeping is needed. The differing joints come out in id order, whatever order the script used, which keeps the log steady for anyone matching on it.

A check should pin the plain call first: same log text and the same five transforms. Then one moved joint, where only that joint's transform changes, and two joints given in reverse id order, to fix the order in the log. A repeated joint, an unknown name and a position with two coordinates cover the rest, the last two with a look at the patch to see that its armature has not been replaced. The header comment has to describe the new words as well, since that is where the calls are documented.

@@ -3,13 +3,16 @@
  * model <entity> <model> (the Pokémon's palette shows that SMD model, as Pixelmon's species data would give it),
  * walk <entity> <dx> <dz> [ticks] (the client's copy moves that far each tick and takes its client tick, as the
  * server's position updates would move it), pose <entity> <clip> (a battle animation starts the Pokémon's clip),
- * armature <entity> (Epic Fight gives the player's patch its biped armature, so the player is drawn on its patched model).
+ * armature <entity> [<joint>=<x>,<y>,<z> ...] (Epic Fight gives the player's patch its biped armature, so the player is
+ * drawn on its patched model; a joint named rests at x, y, z, in blocks from the feet, instead of its usual place).
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.pixelmonmod.pixelmon.api.config.PixelmonConfigProxy;
 import com.pixelmonmod.pixelmon.api.pokemon.species.palette.PaletteProperties;
@@ -39,6 +42,13 @@
     public static final SMDEntityRenderer SMD = new SMDEntityRenderer(PixelmonModelLoaders.SMD);
     /** One model data per model file, as Pixelmon keeps one per palette. */
     private static final Map<String, ModelData> MODELS = new HashMap<>();
+    /** The biped's joints at their usual rest, each at the index of its id, in the order the armature takes them. */
+    private static final List<Rest> BIPED = List.of(
+            new Rest("root", 0, 0, 0.75F, 0),
+            new Rest("head", 1, 0, 1.5F, 0),
+            new Rest("chest", 2, 0, 1.125F, 0),
+            new Rest("hand_l", 3, 0.3125F, 0.75F, 0),
+            new Rest("hand_r", 4, -0.3125F, 0.75F, 0));
 
     private VisualServer() {
     }
@@ -77,19 +87,24 @@
             Host.log("[host] entity " + entity.getId() + (clip == null ? " has no clip " : " plays clip ") + f[1]);
         });
         host.calls.put("armature", rest -> {
-            Entity player = host.minecraft.level.getEntity(Integer.parseInt(rest.strip()));
-            EpicFightCapabilities.getEntityPatch(player, LivingEntityPatch.class).setArmature(new HumanoidArmature(joint("root", 0, 0, 0.75F, 0),
-                    joint("head", 1, 0, 1.5F, 0), joint("chest", 2, 0, 1.125F, 0), joint("hand_l", 3, 0.3125F, 0.75F, 0),
-                    joint("hand_r", 4, -0.3125F, 0.75F, 0)));
-            Host.log("[host] entity " + player.getId() + " has the biped armature");
+            String[] f = rest.strip().split("\\s+");
+            Entity player = host.minecraft.level.getEntity(Integer.parseInt(f[0]));
+            List<Rest> joints = new ArrayList<>(BIPED);
+            for (int i = 1; i < f.length; i++) {
+                Rest moved = moved(f[i]);
+                joints.set(moved.id(), moved);
+            }
+            EpicFightCapabilities.getEntityPatch(player, LivingEntityPatch.class).setArmature(new HumanoidArmature(joint(joints.get(0)),
+                    joint(joints.get(1)), joint(joints.get(2)), joint(joints.get(3)), joint(joints.get(4))));
+            Host.log("[host] entity " + player.getId() + " has the biped armature" + changes(joints));
         });
     }
 
-    /** A joint of Epic Fight's biped at rest at x, y, z (blocks above the feet): its transform to the origin undoes that. */
-    private static Joint joint(String name, int id, float x, float y, float z) {
+    /** The biped's joint at that rest: its transform to the origin undoes the position. */
+    private static Joint joint(Rest at) {
         OpenMatrix4f toOrigin = new OpenMatrix4f();
-        new Matrix4f().translation(-x, -y, -z).get(toOrigin.values);
-        return new Joint(name, id, toOrigin);
+        new Matrix4f().translation(-at.x(), -at.y(), -at.z()).get(toOrigin.values);
+        return new Joint(at.name(), at.id(), toOrigin);
     }
 
     private static PixelmonEntity entity(Host host, String id) {
@@ -97,4 +112,26 @@
         if (!(entity instanceof PixelmonEntity pixelmon)) throw new IllegalArgumentException("no Pokémon entity " + id);
         return pixelmon;
     }
+
+    /** The rest that a word {@code <joint>=<x>,<y>,<z>} asks for. */
+    private static Rest moved(String word) {
+        String[] f = word.split("=", 2);
+        Rest usual = BIPED.stream().filter(joint -> joint.name().equals(f[0])).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no joint " + f[0]));
+        String[] at = f.length < 2 ? new String[0] : f[1].split(",", -1);
+        if (at.length != 3) throw new IllegalArgumentException("joint " + f[0] + " needs x,y,z");
+        return new Rest(usual.name(), usual.id(), Float.parseFloat(at[0]), Float.parseFloat(at[1]), Float.parseFloat(at[2]));
+    }
+
+    /** What the log adds for the joints that do not rest at their usual place: nothing if all do. */
+    private static String changes(List<Rest> joints) {
+        String changed = joints.stream().filter(joint -> !BIPED.contains(joint))
+                .map(joint -> joint.name() + " at " + joint.x() + " " + joint.y() + " " + joint.z())
+                .collect(Collectors.joining(", "));
+        return changed.isEmpty() ? "" : " with " + changed;
+    }
+
+    /** Where a joint of the biped rests: x, y, z in blocks from the feet. */
+    private record Rest(String name, int id, float x, float y, float z) {
+    }
 }
